Placing a bet can change the player's wallet balance, promotional gifts and bet history, yet RushRepository gives callers no way to learn that a response they already hold may predate that bet. Callers should be able to ask, separately for wallet, gifts and bet history, whether the data needs fetching again, and to report a fetch that failed. Data never fetched counts as outdated, and so does history whose pages were loaded on both sides of a bet. Archived history is left out. Existing calls must keep their signatures and results.

The functions concerned here are all thin. walletInfo, getPromotionalGifts, getBetHistory and placeBet each build one request, hand it to BaseRepository.safeApiCall on the IO dispatcher and return what comes back. The header comment states the consequence: the object keeps no state between calls. That is fine for transport, but it also means that nothing connects a bet with the data that the bet affects.

The connection matters because these calls are not independent from the player's point of view. A bet moves the balance, can use up a gift and adds an item to the recent history. RushViewModel passes a gift id and a gift amount when it places a bet, while BetHistoryViewModel asks for history pages, so the class that places the bet is not the class that shows the history. Both hold the same RushRepository object, which makes that object the natural place to answer whether a bet has ended since some data was fetched.

The rule I want is a comparison of two counts. The repository counts the placeBet calls that have ended, in endedBets. Each tracked fetch reads that count before its request starts and records it against its part when the response returns. A part is outdated when its recorded count is lower than endedBets. Reading the count before the request is essential, because a response that was already under way when a bet ended may have been computed without it.

A concrete wallet sequence shows the difference. Today walletInfo, placeBet and walletInfo give three results, and the repository can say nothing about how they relate. With the counts, the first walletInfo starts at 0 and records 0, so isOutdated(WALLET) compares 0 with 0 and returns false. When placeBet ends, endedBets becomes 1, and the same question returns true because 0 is less than 1. The second walletInfo records 1, and the answer is false again.

The overlapping case falls out of the same rule. If walletInfo starts at 0 and a bet ends while it is running, the response records 0 against an endedBets of 1, so the wallet stays outdated. If a slow fetch that started at 0 returns after a quicker one that started at 1, it overwrites the record with 0. I keep that overwrite on purpose instead of taking the larger count, since a caller that displays whatever arrived last is then showing the older balance.

placeBet has to count every ending, not just successful ones. An error result does not prove that the server refused the bet, because a connection can drop after the server has accepted it. The same applies if the coroutine is cancelled while it waits. A finally block around the call covers a normal return, an exception and a cancellation alike. The price is one unneeded refresh after a bet that really was rejected, which is much cheaper than a wrong balance.

Fetches need the opposite treatment. If a tracked fetch throws or is cancelled, no response exists, so nothing should be recorded, and placing the recording after the call achieves that. A failure that is returned inside a ResultWrapper is harder, because I do not want this object to interpret results that it only passes on today. The caller already has to tell success from failure, so it gets markOutdated to report a fetch that produced nothing usable. That removes the recorded count, and isOutdated then returns true.

Removing the record also gives the right starting state. isOutdated treats a missing count as -1, which is below every value of endedBets, including 0. A part that has never been fetched is therefore outdated from the beginning, and no separate flag is needed. The same function serves a change of player: the object lives as long as the process, so whoever handles signing out should probably mark all three parts. That still has to be checked in the sign-out code.

Bet history cannot use the plain rule, because it arrives in pages. Suppose page 1 is loaded at 0, a bet ends, and page 2 is loaded at 1. Recording 1 would declare the list current although page 1 lacks the new bet, and the items on page 2 have probably shifted as well. So a later page may only lower the recorded count, never raise it: the smaller of 0 and 1 is 0, and the history stays outdated. Loading page 1 again records 1, and a following page 2 keeps it at 1.

That rule needs to know which page is the top of the list. Nothing here says whether numbering starts at 0 or 1, and getBetHistory forwards the number without checking it, so I do not want to hard-code either value. Instead, topHistoryPage holds the smallest page asked for so far, starting at Int.MAX_VALUE. Any page at or below it restarts the list and sets the count directly. If page 1 is fetched first and page 0 later, page 0 simply becomes the new top.

One assumption remains in that rule: a caller that reloads the top page drops the later pages that it was holding. That is how a refreshed list normally behaves, but the comment on getBetHistory should say that fetching the top page starts the list again. getArchiveBetHistory stays untracked. It builds a different request, and a bet that has just been placed probably does not appear there first. Its comment should say so, because its signature takes the same arguments as getBetHistory.

I considered having placeBet fetch the wallet again by itself and return both results. That would change its return type or hide an extra request inside it, and it would still leave the history to someone else. Handing callers a bare counter would also work, but then each of them would have to read it at the right moment and reimplement the page rule. An answer per part keeps those details in one place and leaves each caller free to decide when to refresh.

Several coroutines can touch this state at once, and the history rule reads and writes two fields together. Marking the small functions that use the state with @Synchronized is enough. They never suspend, so no lock is held while a request is running. The suspending functions stay outside the lock, which means that a slow wallet request cannot block a question about gifts. The requests, the dispatcher and the declared return types all stay as they are, so RushViewModel and BetHistoryViewModel need no change until they want the new answer.

The tests should pin down the sequences more than the individual functions. The useful ones are a part that was never fetched, a fetch followed by a bet, a bet that ends during a fetch, and a placeBet that throws or is cancelled. For history, they should load page 1, place a bet and load page 2, expecting true, then reload page 1 and expect false. One more case should call markOutdated and then load a later page, which must leave the history outdated. Since the object is shared, each test has to begin from known counts, for example by marking all the parts first. The header comment also has to change, because its claim that no state is kept stops being true.

@@ -1,8 +1,10 @@
 /*
  * Gives the Rush game its network calls as suspend functions, each building one request object and
  * passing it to BaseRepository.safeApiCall on the IO dispatcher. Callers receive the typed
- * HTTPResponse wrapped in a ResultWrapper. The object keeps no state between calls, so the calls
- * can be made in any order and repeated. A private helper rebuilds a game detail response into an
+ * HTTPResponse wrapped in a ResultWrapper. The calls can be made in any order and repeated. The
+ * only state kept between them is how many bets have ended and how many of those the wallet, gift
+ * and bet history responses cover, so that callers can ask whether a bet has made that data
+ * outdated. A private helper rebuilds a game detail response into an
  * entity, filling in defaults wherever the server left values out.
  */
 package com.velravio.rush.data
@@ -37,6 +39,19 @@
 
 object RushRepository {
 
+    /** The account data that a bet can change. */
+    enum class AccountPart { WALLET, GIFTS, BET_HISTORY }
+
+    // Number of placeBet calls that have ended, whatever their outcome
+    private var endedBets = 0
+
+    // For each part, the value endedBets had when the fetch behind its data started. A part without
+    // an entry was never fetched or has been marked outdated.
+    private val coveredBets = mutableMapOf<AccountPart, Int>()
+
+    // Smallest bet history page fetched so far, taken as the top of the list
+    private var topHistoryPage = Int.MAX_VALUE
+
     // Maps the raw game detail response to an entity, falling back to defaults for missing values
     private fun getEntity(response: HTTPResponse<DetailResponse>): HTTPResponse<DetailResponseEntity> {
         // Each ?: keeps a value the server sent and uses the fallback only when it is null. If
@@ -67,6 +82,55 @@
     }
 
     /**
+     * True when a bet has ended since the fetch behind the last response for part started, or when
+     * there is no such response. Error results count as responses; report them with markOutdated.
+     */
+    @Synchronized
+    fun isOutdated(part: AccountPart): Boolean = (coveredBets[part] ?: -1) < endedBets
+
+    /**
+     * Makes part outdated until it is fetched again, e.g. after a fetch that returned an error.
+     */
+    @Synchronized
+    fun markOutdated(part: AccountPart) {
+        coveredBets.remove(part)
+    }
+
+    @Synchronized
+    private fun currentEndedBets(): Int = endedBets
+
+    @Synchronized
+    private fun recordBetEnd() {
+        endedBets++
+    }
+
+    @Synchronized
+    private fun recordFetch(part: AccountPart, betsAtStart: Int) {
+        coveredBets[part] = betsAtStart
+    }
+
+    // The top page starts the list again. A later page only extends it, so it can lower the covered
+    // count but never raise it above that of the pages already loaded.
+    @Synchronized
+    private fun recordHistoryFetch(betPage: Int, betsAtStart: Int) {
+        if (betPage <= topHistoryPage) {
+            topHistoryPage = betPage
+            coveredBets[AccountPart.BET_HISTORY] = betsAtStart
+        } else {
+            val covered = coveredBets[AccountPart.BET_HISTORY] ?: return
+            coveredBets[AccountPart.BET_HISTORY] = minOf(covered, betsAtStart)
+        }
+    }
+
+    // Reads the bet count before the call, so a bet that ends during the call is not covered
+    private suspend fun <T> fetchPart(part: AccountPart, call: suspend () -> T): T {
+        val betsAtStart = currentEndedBets()
+        val response = call()
+        recordFetch(part, betsAtStart)
+        return response
+    }
+
+    /**
      * The response type comes from the FetchGameDetails request object and the declared return
      * type; the dispatcher is passed by name, ahead of the positional request.
      */
@@ -87,16 +151,20 @@
     )
 
 
-    suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> = BaseRepository.safeApiCall(
-        dispatcher = CoroutineDispatchers.io(),
-        FetchPromotionalGifts()
-    )
-
-
-    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfoResponse>> = BaseRepository.safeApiCall(
-        dispatcher = CoroutineDispatchers.io(),
-        FetchWalletInfo()
-    )
+    suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> = fetchPart(AccountPart.GIFTS) {
+        BaseRepository.safeApiCall(
+            dispatcher = CoroutineDispatchers.io(),
+            FetchPromotionalGifts()
+        )
+    }
+
+
+    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfoResponse>> = fetchPart(AccountPart.WALLET) {
+        BaseRepository.safeApiCall(
+            dispatcher = CoroutineDispatchers.io(),
+            FetchWalletInfo()
+        )
+    }
 
 
     suspend fun getChatRoom(): ResultWrapper<HTTPResponse<List<ChatRoomResponse>>> = BaseRepository.safeApiCall(
@@ -107,7 +175,8 @@
 
     /**
      * betPage and size are forwarded to the request unchanged, with no range check here, so zero
-     * or negative values reach it as given.
+     * or negative values reach it as given. This call does not affect AccountPart.BET_HISTORY,
+     * which stands for getBetHistory only.
      */
     suspend fun getArchiveBetHistory(betPage : Int, size : Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(
         dispatcher = CoroutineDispatchers.io(),
@@ -122,12 +191,18 @@
 
     /**
      * Takes the same paging arguments as the archive call, with the same lack of checks, but
-     * builds FetchBetHistory instead.
-     */
-    suspend fun getBetHistory(betPage : Int, size : Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(
-        dispatcher = CoroutineDispatchers.io(),
-        FetchBetHistory(betPage, size)
-    )
+     * builds FetchBetHistory instead. Once a bet has made the history outdated, only fetching the
+     * top page again, which starts the list anew, makes it current; later pages do not.
+     */
+    suspend fun getBetHistory(betPage : Int, size : Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> {
+        val betsAtStart = currentEndedBets()
+        val response: ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(
+            dispatcher = CoroutineDispatchers.io(),
+            FetchBetHistory(betPage, size)
+        )
+        recordHistoryFetch(betPage, betsAtStart)
+        return response
+    }
 
 
     /**
@@ -140,10 +215,15 @@
 
     /**
      * The payload goes to PlaceBetRequest2 unchanged, so it must be complete and valid before this
-     * call.
-     */
-    suspend fun placeBet(payload: PlaceBetPayload): ResultWrapper<HTTPResponse<RushPlaceBetResponse>> = BaseRepository.safeApiCall(
-        dispatcher = CoroutineDispatchers.io(),
-        PlaceBetRequest2(payload)
-    )
+     * call. Every AccountPart is outdated once the call ends, even with an error or a cancellation,
+     * because the server may have accepted the bet all the same.
+     */
+    suspend fun placeBet(payload: PlaceBetPayload): ResultWrapper<HTTPResponse<RushPlaceBetResponse>> = try {
+        BaseRepository.safeApiCall(
+            dispatcher = CoroutineDispatchers.io(),
+            PlaceBetRequest2(payload)
+        )
+    } finally {
+        recordBetEnd()
+    }
 }
